The workout history can only be read back as one complete list, newest first. Nothing can ask for just the workouts of a recent period, such as the last seven days, and nothing reports how much time was trained. The statistics screen would have to load the whole history and add up the times itself. That cost grows with every session page_play records.

The history store should be able to return only the workouts from a given moment onward, and the total training time for the same period. Reading the full history has to keep working exactly as it does now.

Today `read` opens the helper and queries the `statistics` table for the five columns with a null selection and "date DESC" as the order. It wraps each row in a `Stat` and returns the array. There is no way to narrow that query. A screen that wants "this week" has to pull every row and filter on the `date` string afterwards. The same goes for totals: `time_exercises` is stored as an INTEGER, but it only leaves the database as a string inside `Stat`, so a sum means parsing it back row by row. Both jobs belong in SQL, where the column types are already right.

I add a second `read` that takes a `long since` in the same milliseconds that `write` stores (page_play passes `System.currentTimeMillis()`). The existing `read(Context)` becomes a one-line call to `read(context, 0)`. page_statistics calls `read(this)` and PlayTest calls `read(play)`. Both keep compiling and keep getting every workout in the same order. The rule is that `since` of 0 or less means "no limit". In that case the query gets a null selection and null arguments, exactly the call it makes today, so the full-history path produces the same SQL as before.

For the total I add `totalTime(Context, long since)`. It queries `SUM(time_exercises)` under the same selection. I keep the sum in SQL rather than summing the result of `read` in Java. `read` turns every column into a string through `Stat`, and the aggregate avoids building objects just to throw them away. SQLite's SUM returns NULL over an empty set, so I check `isNull(0)` after `moveToFirst()` and return 0 in that case. The result is a `long` because the sum of many `int` values can exceed an `int`.

The selection is shared between the two queries, so I put it in two small private helpers. `where(since)` gives "date >= ?" or null. `whereArgs(since)` gives the bound value as a string, or null. I bind the value instead of concatenating it so the clause text stays the same. Binding a string against the `date` column is fine in SQLite. The column has INTEGER affinity and a bound parameter has none, so the parameter is converted to a number before comparison. The comparison is numeric, not textual. The bound is inclusive: a workout written exactly at `since` counts. A caller asking for "since midnight" then includes a session logged at that instant.

I considered a `limit` on the number of rows instead of a date. A period matches how statistics are usually read, and it also gives the total a meaning ("time trained this week"). A row limit would make the sum depend on how often someone happened to train. I also leave `write` and the table layout alone. No new column or index is needed, and the stored format on existing devices stays as it is.

Take three stored workouts with dates 1000, 2000 and 3000 and `time_exercises` 10, 20 and 30. Today `read(ctx)` returns the three `Stat`s in the order 3000, 2000, 1000, and there is no narrower call. After the change, `read(ctx)` and `read(ctx, 0)` still return the same three rows in that order. `read(ctx, 2000)` returns the rows for 3000 and 2000. `totalTime(ctx, 2000)` is 50 and `totalTime(ctx, 0)` is 60. On an empty table, or with `since` later than every row, `read` returns an empty array and `totalTime` returns 0 rather than failing on a NULL.

Each new method opens and closes its own helper and cursor in the same way `read` already does, so nothing is left open between calls. The class comment says the statistics screen "reads them back". I extend it to mention reading a recent period and its total time, so it stays accurate.

A test should pin down several things. `read(ctx)` after a few `write` calls still equals the old full, newest-first list. A positive `since` drops exactly the rows before it and keeps the one equal to it. `totalTime` returns the right sum for a period and for 0, and returns 0 on an empty table. The existing PlayTest assertion on `ManController.read(play)` should pass untouched, which is the check that the default path did not move.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the workout history in an SQLite database on the device: page_play writes one record each
- * time it pauses, and the statistics screen reads them back.
+ * time it pauses, and the statistics screen reads them back, either all of them or only those of a
+ * recent period, together with the time trained in that period.
  */
 public class ManController extends SQLiteOpenHelper {
 	private static final String DB_NAME = "statistics.db";
@@ -30,6 +31,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	private static String where(long since) {
+		return since > 0 ? "date >= ?" : null;
+	}
+
+	private static String[] whereArgs(long since) {
+		return since > 0 ? new String[] { Long.toString(since) } : null;
 	}
 
 	/**
@@ -51,10 +60,18 @@
 
 	/** Every stored workout, newest first. */
 	public static Stat[] read(Context context) {
+		return read(context, 0);
+	}
+
+	/**
+	 * The workouts stored at or after {@code since} (milliseconds, as passed to write), newest first.
+	 * A value of 0 or less returns every workout.
+	 */
+	public static Stat[] read(Context context, long since) {
 		ManController helper = new ManController(context);
 		Cursor c = helper.getReadableDatabase().query(TABLE,
-				new String[] { "date", "time_exercises", "com_name", "done_exercises", "difficulty" }, null, null, null,
-				null, "date DESC");
+				new String[] { "date", "time_exercises", "com_name", "done_exercises", "difficulty" }, where(since),
+				whereArgs(since), null, null, "date DESC");
 		ArrayList<Stat> stats = new ArrayList<Stat>();
 		while (c.moveToNext()) {
 			stats.add(new Stat(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
@@ -64,6 +81,22 @@
 		return stats.toArray(new Stat[stats.size()]);
 	}
 
+	/**
+	 * The sum of time_exercises over the workouts stored at or after {@code since}; a value of 0 or
+	 * less counts every workout. 0 when there is none.
+	 */
+	public static long totalTime(Context context, long since) {
+		ManController helper = new ManController(context);
+		Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "SUM(time_exercises)" }, where(since),
+				whereArgs(since), null, null, null);
+		long total = 0;
+		if (c.moveToFirst() && !c.isNull(0))
+			total = c.getLong(0);
+		c.close();
+		helper.close();
+		return total;
+	}
+
 	private static String unquote(String s) {
 		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
 			return s.substring(1, s.length() - 1);
